When a failed request returns a JSON body that puts its text under "error" rather than "message", either as a plain string or as an object with its own "message", users get only the generic communication-problem text. The server's actual error text should be shown instead.

For a non-2xx response, `run` parses the body as a `JSONObject` and reads `json.getString("message")`. Any `JSONException` sends it to the generic fallback: `R.string.request_error_data_communication_problem` formatted with the status code. A missing "message" key also throws. So a body that is valid JSON and carries a perfectly readable error still ends in the generic path whenever the text sits under another key. Two common shapes are `{"error":"invalid_token"}` and `{"error":{"message":"Bad input"}}`. Today a 401 with the first body yields the communication-problem string formatted with "401". With the new lookup it yields "invalid_token". The second body yields "Bad input".

I want the extraction in one small private static helper that takes the parsed object and either returns the text or throws `JSONException`. That keeps the existing catch block as the single fallback path. There is no second branch to keep in sync, and the `Intrinsics.checkNotNullExpressionValue` call at the call site stays as it is. I considered chaining `optString` calls, but `optString` returns an empty string for a missing key. The code would then have to decide when "" means "absent", and a blank message could reach `onFailure`. Throwing keeps the current meaning: no usable field means the generic text.

Order matters for backward compatibility. If the body has "message", the helper returns `json.getString("message")` exactly as today, so `{"message":"Quota exceeded"}` still yields "Quota exceeded". Only when "message" is absent does it look at "error". If "error" is an object, it reads that object's "message". Otherwise it reads "error" directly. An "error" object without "message", or a body with neither key, throws and falls back as before, and so does a body that is not a JSON object. One consequence is that `getString` coerces a non-string scalar, so `{"error":500}` would produce "500". I accept that as still more useful than the generic text.

The comment above the parse describes only the "message" field, so it has to be reworded to stay true. `session.pending = true` and the `onFailure` call are untouched. A test should pin all three body shapes, a body with both keys (where "message" wins), and an "error" object lacking "message" (which falls back).

@@ -50,10 +50,11 @@
         }
         String message;
         try {
-            // The error text is the body's "message" field. A body that is not a JSON object, or
-            // lacks that field, throws JSONException and falls back below.
+            // The error text is the body's "message" field, or else its "error" field (a string or an
+            // object with its own "message"). A body that is not a JSON object, or carries none of
+            // these, throws JSONException and falls back below.
             JSONObject json = new JSONObject(result);
-            String string = json.getString("message");
+            String string = extractServerMessage(json);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             message = string;
         } catch (JSONException e) {
@@ -71,4 +72,16 @@
         session.pending = true;
         this.onFailure.invoke(message);
     }
+
+    private static String extractServerMessage(JSONObject json) throws JSONException {
+        // "message" keeps priority; "error" is consulted only when it is absent.
+        if (json.has("message")) {
+            return json.getString("message");
+        }
+        JSONObject nested = json.optJSONObject("error");
+        if (nested != null) {
+            return nested.getString("message");
+        }
+        return json.getString("error");
+    }
 }
